The folder dialog always lays its apps out in three columns, however many apps the folder holds and however wide the screen is. A folder with one or two apps gets a single icon pushed to the left with empty columns beside it, and on narrow screens three columns squeeze each icon and label into a cramped cell. The grid should use as many columns as the folder and screen can sensibly fill, never more than three by default. Callers should also be able to ask for a different upper limit. Existing two-argument uses must behave as before for folders of three or more apps on ordinary screens.

Right now `showDialog` builds a `GridView`, fills `MainActivity.folderApps` with the entries whose `folderName` matches, and then, if any entries matched, calls `gridview.setNumColumns(3)`. The column count does not depend on `folderApps.size()` or on the display, so the layout is the same for a folder of one app and a folder of twenty. The header comment even describes the dialog as a three-column grid, so the fixed count is baked into the class's own description.

This causes two visible problems. First, a small folder wastes space. With one app, the grid still splits its width into three cells and fills only the first, so the icon sits off-centre at the left of an otherwise empty dialog. With two apps, one third is empty. Second, on a narrow screen three columns still get forced in. The cells shrink with the screen, and nothing guarantees enough room for an icon and its label. Both problems come from the same literal, so the fix is to compute the column count in one place instead.

I plan a private helper, `computeColumnCount(int appCount)`, that takes the minimum of three limits. The first is a maximum column count, by default three, which keeps today's look for ordinary folders. The second is the number of apps. The third is how many cells of a minimum width fit across the screen once the grid padding is taken off. The result is clamped to at least one, since `setNumColumns` with zero would lay nothing out. For the width I use `context.getResources().getDisplayMetrics().widthPixels`, which only needs the `DisplayMetrics` import. For dp-to-pixel conversion I reuse `Util.convertDpToPixel`, called and cast to int just as the file already does for the spacing and padding. I set the minimum cell width to 80 dp, held in a named constant next to a constant for the 10 dp padding.

I considered using `GridView.AUTO_FIT` with a column width instead. That only reacts to width, though, so a one-app folder would still get several mostly empty columns, and it gives up the fixed three-column upper bound the dialog has today. I also considered sizing the dialog window itself to the grid. That depends on the dialog's window after `show()` and on the theme, which is more invasive than the problem needs. Computing the count up front keeps everything inside the existing setup block.

For the upper limit I keep the two-argument constructor and have it delegate to a new three-argument constructor with the default of three. `new OpenAppFolderDialog(activity, "Work")` and `new OpenAppFolderDialog(activity, "Empty")` are used elsewhere in the program and must still compile and behave the same. The new constructor clamps `maxColumns` to at least one, so a caller that passes zero or a negative number still gets a working single-column grid rather than a broken layout.

The padding call currently repeats `Util.convertDpToPixel(10, context)` four times. Since the helper needs the same padding value to work out the available width, I convert it once into a local `gridPadding` from the shared constant and pass that to all four sides. The row spacing stays at 10 dp. The existing comment about 10 dp of spacing and padding stays accurate, and the header comment is updated so it no longer promises a fixed three-column grid.

Two worked examples show the effect. Take a device with density 2 and `widthPixels` of 720. The cell width is 160 px and the padding is 20 px per side, so the available width is 680 px and 680 / 160 gives 4 columns that fit. A folder with one app gets min(3, min(1, 4)) = 1 column, where today it gets 3. A folder with five apps gets min(3, min(5, 4)) = 3, the same as today. Now take a device with density 2 and `widthPixels` of 480. The available width is 440 px and 440 / 160 gives 2. A folder of seven apps then gets 2 columns instead of today's 3, which would be roughly 146 px each, below the 160 px minimum.

There are some edge cases to watch. The helper is only reached when `folderApps.size() > 0`, so `appCount` is at least one there, but the final `Math.max(1, ...)` covers any path where the computed value drops to zero. That includes a screen narrower than one cell plus padding, where `availableWidth / cellWidth` would be zero or negative. If the conversion ever returned zero pixels, the division guard falls back to `maxColumns`. The empty-folder branch still shows the same toast and never calls the helper. Folder matching, the adapter and the dismiss listener are untouched.

A test should pin down the column count rather than the pixels. With the default limit, a folder holding one matching app should yield a grid with one column, and a folder with three or more apps should yield three on a typical test display. With an explicit limit of two, a folder of five apps should yield two. Passing zero as the limit should still produce one column. The existing "Empty" case should keep producing the toast and no dialog.

@@ -1,9 +1,11 @@
 /*
- * Opens a desktop folder as a dialog showing its apps in a three-column grid, using lists held on
+ * Opens a desktop folder as a dialog showing its apps in a grid, using lists held on
  * MainActivity as shared state. It empties MainActivity.folderApps and reloads
  * desktopFolderAppList from desktopFolderAppsDAO. It then copies the entries whose folderName
  * matches into folderApps and wraps them in a CustomFolderAppsAdapter, which is stored back on the
- * activity. A folder with no matching apps shows a toast instead of the dialog.
+ * activity. The grid has at most three columns by default (or the limit given to the constructor),
+ * never more columns than apps, and never more than fit across the screen.
+ * A folder with no matching apps shows a toast instead of the dialog.
  */
 package com.calroro.maclauncher.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.DisplayMetrics;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -22,12 +25,26 @@
 
 public class OpenAppFolderDialog {
 
+    // Number of grid columns used when the caller does not ask for a different limit.
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    // Narrowest cell, in dp, that still leaves room for an app icon and its label.
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    // Padding applied on each side of the grid, in dp.
+    private static final int GRID_PADDING_DP = 10;
+
     private Activity context;
     private String folderName;
+    private int maxColumns;
 
     public OpenAppFolderDialog(Activity context, String folderName) {
+        this(context, folderName, DEFAULT_MAX_COLUMNS);
+    }
+
+    public OpenAppFolderDialog(Activity context, String folderName, int maxColumns) {
         this.context = context;
         this.folderName = folderName;
+        // Fewer than one column cannot lay anything out, so clamp to one.
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     @SuppressLint("RestrictedApi")
@@ -54,12 +71,14 @@
         if (((MainActivity) context).folderApps.size() > 0) {
             ((MainActivity) context).folderAppsAdapter = new CustomFolderAppsAdapter(context, ((MainActivity) context).folderApps, folderDialog);
             gridview.setAdapter(((MainActivity) context).folderAppsAdapter);
-            gridview.setNumColumns(3);
+            // Never more columns than apps, so a folder of one or two apps is not drawn with
+            // empty columns beside it, and never more than fit across the screen.
+            gridview.setNumColumns(computeColumnCount(((MainActivity) context).folderApps.size()));
             // 10 dp of row spacing and 10 dp of padding on each side, converted to pixels and
             // truncated to int.
+            int gridPadding = (int) Util.convertDpToPixel(GRID_PADDING_DP, context);
             gridview.setVerticalSpacing((int) Util.convertDpToPixel(10, context));
-            gridview.setPadding((int) Util.convertDpToPixel(10, context), (int) Util.convertDpToPixel(10, context),
-                    (int) Util.convertDpToPixel(10, context), (int) Util.convertDpToPixel(10, context));
+            gridview.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
             folderDialog.setView(gridview);
             folderDialog.setTitle(folderName);
             folderDialog.show();
@@ -75,4 +94,18 @@
 
     }
 
+    /**
+     * Picks how many columns the folder grid gets: no more than maxColumns, no more than the
+     * number of apps, and no more than cells of MIN_CELL_WIDTH_DP fit across the screen once
+     * the grid padding is taken off. The result is always at least one.
+     */
+    private int computeColumnCount(int appCount) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cellWidth = (int) Util.convertDpToPixel(MIN_CELL_WIDTH_DP, context);
+        int availableWidth = metrics.widthPixels - 2 * (int) Util.convertDpToPixel(GRID_PADDING_DP, context);
+        int columnsThatFit = cellWidth > 0 ? availableWidth / cellWidth : maxColumns;
+        int columns = Math.min(maxColumns, Math.min(appCount, columnsThatFit));
+        return Math.max(1, columns);
+    }
+
 }
